When something goes wrong while this pig-nose view loads or swaps its pictures, the failure shows up far from its cause. A picture that fails to decode only crashes later, in drawing, with no hint of which one it was. Calling the public eye setter with an index outside 1 to 5 throws away the current eye and still draws it next frame. A missing rotate listener ends in a bare null pointer on the first tap. Each of these should fail early with a message that names the cause. A failed eye swap should keep the current eye. The "tap the nose" hint should read cleanly.

The view builds all of its pictures in the constructor through BitmapUtils.decodeScaledResource and stores whatever comes back in tongueBitmap, noseOnBitmap, noseOffBitmap and smileBitmap. Nothing checks those results. If the helper returns null, as it probably does when decoding fails (the platform's decoders usually report failure that way), the constructor finishes as if all is well. The first onDraw then fails at tongueBitmap.getWidth() or noseOffBitmap.getWidth() with a plain NullPointerException. That trace points at drawing code and says nothing about which drawable or size was at fault.

setEyes is worse because it destroys state before it knows whether it can replace it. It recycles eyeBitmap first and then switches on the index. For indices 1 to 5 it decodes a new picture, but nothing checks that decode either. For any other index the switch matches nothing, so eyeBitmap still points at the recycled bitmap. The method is public, so a caller passing 0 or 6 gets no complaint at all. The next onDraw hands that recycled bitmap to canvas.drawBitmap, which probably fails with the platform's recycled-bitmap error, again far from the real mistake.

The rotate listener is the third gap. The fragment that creates this view assigns rotateListener directly right after construction, so the normal path is fine. But the field is public, and setOnRotateUpdate exists. Any other host that forgets the listener gets a NullPointerException from toggleTorch or sendSelectedPoint on the first tap or drag. Nothing in the message says a listener was expected.

Two smaller spots round out the view's error handling. The only message the user ever sees from it is the toast " Please tap on the nose first ", which has stray spaces at both ends and does not say what tapping the nose does. The hint timer thread catches InterruptedException, calls printStackTrace and then carries on. That swallows the interrupt flag and writes to standard error rather than the log the rest of the class uses.

For the constructor I want each decode checked right where it happens. I will add a small private static helper that takes the decoded bitmap, a readable name and the requested width and height. It returns the bitmap when it is present and otherwise throws IllegalStateException naming the picture and size. Every decode is wrapped in it. I pull the nose width, noseSize plus half of it, and the smile width, smileSize minus a third, into locals so the same numbers feed both the decode and the message.

An alternative the code suggests is to let onDraw skip pictures that are null. I prefer failing in the constructor. A pig with no tongue or nose is not a usable control, and quietly drawing half of it would hide a broken resource. The exception is raised where the fragment creates the view, so its stack trace points at the real cause.

Take a 1080-pixel-wide portrait screen, where the existing comment gives a tongue size of 504. If the tongue decode returns null there, the present code builds the view and then throws a NullPointerException in onDraw. Under the new lines the constructor throws IllegalStateException with "Could not decode the tongue picture requested at 504 by 504". For the nose the message reads "requested at 283 by 189", matching the numbers in the comment above the size calculation.

setEyes needs a different structure, not just a check bolted on. The switch now only picks the drawable id. A default branch throws IllegalArgumentException with "Eye index must be between 1 and 5, got " and the index, before anything is recycled. After that there is a single decode at the same size as before, 3*eyeSize wide by 4/3*eyeSize high. The old bitmap is recycled only once the new one is in hand. If the decode fails and there is a live eye already, the method logs an error and returns, keeping the current eye. A wrong eye expression for one frame is better than a crash, since onDraw calls setEyes up to twice per frame. If there is no usable eye at all, which happens only for the call from the constructor, it throws IllegalStateException.

With the index example, setEyes(0) today recycles the current eye and leaves it in place, and the next draw fails. After the change, setEyes(0) throws IllegalArgumentException saying it got 0, and the eye that was showing stays valid and keeps drawing. A valid call like setEyes(3) whose decode fails now logs "Could not decode eye picture 3" and leaves the previous eye in place. Today it would have recycled the old eye and stored null, so the next frame would crash.

For the listener I add a private accessor that returns rotateListener or throws IllegalStateException. The message says no RotateListener is set and that setOnRotateUpdate must be called first. toggleTorch and sendSelectedPoint go through it. In toggleTorch the listener is already called before torchOn flips, so a missing listener now leaves the torch state untouched. I extend the comment there to say so. In sendSelectedPoint the throw happens before lastSentPoint is updated, so that bookkeeping is not corrupted either. I considered quietly skipping the callback instead, but the view would then show the torch as on while nothing switched it. An out-of-sync display is harder to track down than a clear exception. The fragment's direct assignment to rotateListener keeps working unchanged.

The toast text becomes "Tap the nose first to turn the torch on", trimmed and saying what the tap does. In the timer thread the catch now logs a warning with the exception through Log.w and restores the interrupt flag with Thread.currentThread().interrupt(). tapHintDue is still set back to true afterwards, so an interrupted timer only lets the hint return sooner. It never suppresses it for good. A comment in the catch says as much. The new log calls use "PigiNoseView" as their tag. Log is already imported, so no new imports are needed, and IllegalStateException and IllegalArgumentException come from java.lang.

Some comments have to follow. The javadoc on setEyes currently says it recycles the current bitmap and that only indices 1 to 5 load a picture. That becomes false, so it now describes the recycle-after-success order and documents both exceptions. The constructor comment about loading the first eye gains a note that a failed first decode throws, because there is nothing to fall back on. The comment in onDraw about steps 5 to 9 keeping what setEyes left stays true, since onDraw only ever passes 1 to 5.

A test should pin down several things. setEyes with 0 and with 6 throws IllegalArgumentException and leaves the existing eye bitmap unrecycled. A failing decode in setEyes after construction keeps the old bitmap and does not throw. A null decode during construction throws IllegalStateException whose message names the picture. A tap release in the toggle zone without a listener throws IllegalStateException and leaves the torch state as it was. With a listener present, toggle, step and stop callbacks fire exactly as before.

@@ -82,15 +82,20 @@
       Log.i("Radius inner bound=" + innerRadius, "radiusOuter=" + outerRadius);
 
       if (tongueBitmap == null) {
-         tongueBitmap = BitmapUtils.decodeScaledResource(context, R.drawable.tounge, tongueSize,
-               tongueSize, BitmapUtils.ScaleType.CENTER);
-         noseOnBitmap = BitmapUtils.decodeScaledResource(context, R.drawable.nose, noseSize +
-               (noseSize / 2), noseSize, BitmapUtils.ScaleType.FILL);
-         noseOffBitmap = BitmapUtils.decodeScaledResource(context, R.drawable.nose, noseSize +
-               (noseSize / 2), noseSize, BitmapUtils.ScaleType.FILL);
-         smileBitmap = BitmapUtils.decodeScaledResource(context, R.drawable.pigi_smile_arc,
-               smileSize - smileSize / 3, smileSize, BitmapUtils.ScaleType.CENTER);
-         // Loads the first eye picture so onDraw always has an eyeBitmap to place.
+         // Each picture is checked as it loads, so a failed decode stops here with the picture's
+         // name and requested size rather than failing later in onDraw.
+         int noseWidth = noseSize + (noseSize / 2);
+         int smileWidth = smileSize - smileSize / 3;
+         tongueBitmap = requireDecoded(BitmapUtils.decodeScaledResource(context, R.drawable.tounge,
+               tongueSize, tongueSize, BitmapUtils.ScaleType.CENTER), "tongue", tongueSize, tongueSize);
+         noseOnBitmap = requireDecoded(BitmapUtils.decodeScaledResource(context, R.drawable.nose,
+               noseWidth, noseSize, BitmapUtils.ScaleType.FILL), "nose (on)", noseWidth, noseSize);
+         noseOffBitmap = requireDecoded(BitmapUtils.decodeScaledResource(context, R.drawable.nose,
+               noseWidth, noseSize, BitmapUtils.ScaleType.FILL), "nose (off)", noseWidth, noseSize);
+         smileBitmap = requireDecoded(BitmapUtils.decodeScaledResource(context, R.drawable.pigi_smile_arc,
+               smileWidth, smileSize, BitmapUtils.ScaleType.CENTER), "smile", smileWidth, smileSize);
+         // Loads the first eye picture so onDraw always has an eyeBitmap to place; setEyes throws if
+         // this first decode fails, as there is no earlier eye to fall back on.
          setEyes(1);
 
          // The starting torch state comes from the AppSettings singleton, which is created here if
@@ -228,7 +233,7 @@
                }
             }
          } else if (!torchOn && tapHintDue) {
-            Toast.makeText(context, " Please tap on the nose first ", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Tap the nose first to turn the torch on", Toast.LENGTH_SHORT).show();
             tapHintDue = false;
             new Thread(new Runnable() {
                @Override
@@ -236,7 +241,9 @@
                   try {
                      Thread.sleep(5000);
                   } catch (InterruptedException e) {
-                     e.printStackTrace();
+                     // An interrupted timer only lets the hint show again sooner.
+                     Log.w("PigiNoseView", "Tap hint timer interrupted", e);
+                     Thread.currentThread().interrupt();
                   }
                   tapHintDue = true;
                }
@@ -254,47 +261,84 @@
       if (selectedPoint <= 0) selectedPoint = 1;
       // lastSentPoint starts at 0, so the first step is sent and after that only changes are sent.
       if (lastSentPoint != selectedPoint) {
-         rotateListener.onRotateStep(selectedPoint);
+         requireListener().onRotateStep(selectedPoint);
          lastSentPoint = selectedPoint;
       }
    }
 
    private void toggleTorch() {
-      // The listener is told about the change before the flag flips.
-      if (torchOn) rotateListener.onRotateStop();
-      else rotateListener.onRotateStart();
+      // The listener is told about the change before the flag flips, so a missing listener leaves
+      // the torch state as it was.
+      if (torchOn) requireListener().onRotateStop();
+      else requireListener().onRotateStart();
       torchOn = !torchOn;
    }
 
    /**
-    * Recycles the current eye bitmap and decodes one of five eye pictures at the same size,
-    * 3*eyeSize wide by 4/3*eyeSize high; only indices 1 to 5 load a picture, and onDraw calls this
-    * up to twice per frame.
+    * Returns the rotate listener, or fails with a message saying how to set one.
+    */
+   private RotateListener requireListener() {
+      if (rotateListener == null) {
+         throw new IllegalStateException("No RotateListener set on PigiNoseView; call " +
+               "setOnRotateUpdate() before the view receives touches");
+      }
+      return rotateListener;
+   }
+
+   /**
+    * Returns a decoded picture, or fails with the picture's name and requested size.
+    */
+   private static Bitmap requireDecoded(Bitmap bitmap, String name, int width, int height) {
+      if (bitmap == null) {
+         throw new IllegalStateException("Could not decode the " + name + " picture requested at " +
+               width + " by " + height);
+      }
+      return bitmap;
+   }
+
+   /**
+    * Decodes one of five eye pictures at the same size, 3*eyeSize wide by 4/3*eyeSize high, and
+    * recycles the previous eye bitmap only once the new one has loaded; onDraw calls this up to
+    * twice per frame. If a later decode fails, the current eye is kept and the failure is logged.
+    *
+    * @throws IllegalArgumentException if index is not between 1 and 5
+    * @throws IllegalStateException    if the decode fails and there is no current eye to keep
     */
    public final void setEyes(int index) {
-      if (eyeBitmap != null) eyeBitmap.recycle();
+      int resource;
       switch (index) {
          case 1:
-            eyeBitmap = BitmapUtils.decodeScaledResource(context, R.drawable.eye1, eyeSize + (eyeSize << 1),
-                  eyeSize + eyeSize / 3, BitmapUtils.ScaleType.FILL);
+            resource = R.drawable.eye1;
             break;
          case 2:
-            eyeBitmap = BitmapUtils.decodeScaledResource(context, R.drawable.eye2, eyeSize + (eyeSize << 1),
-                  eyeSize + eyeSize / 3, BitmapUtils.ScaleType.FILL);
+            resource = R.drawable.eye2;
             break;
          case 3:
-            eyeBitmap = BitmapUtils.decodeScaledResource(context, R.drawable.eye3, eyeSize + (eyeSize << 1),
-                  eyeSize + eyeSize / 3, BitmapUtils.ScaleType.FILL);
+            resource = R.drawable.eye3;
             break;
          case 4:
-            eyeBitmap = BitmapUtils.decodeScaledResource(context, R.drawable.eye4, eyeSize + (eyeSize << 1),
-                  eyeSize + eyeSize / 3, BitmapUtils.ScaleType.FILL);
+            resource = R.drawable.eye4;
             break;
          case 5:
-            eyeBitmap = BitmapUtils.decodeScaledResource(context, R.drawable.eye5, eyeSize + (eyeSize << 1),
-                  eyeSize + eyeSize / 3, BitmapUtils.ScaleType.FILL);
-            break;
-      }
+            resource = R.drawable.eye5;
+            break;
+         default:
+            throw new IllegalArgumentException("Eye index must be between 1 and 5, got " + index);
+      }
+      int width = eyeSize + (eyeSize << 1);
+      int height = eyeSize + eyeSize / 3;
+      Bitmap decoded = BitmapUtils.decodeScaledResource(context, resource, width, height,
+            BitmapUtils.ScaleType.FILL);
+      if (decoded == null) {
+         if (eyeBitmap == null || eyeBitmap.isRecycled()) {
+            throw new IllegalStateException("Could not decode eye picture " + index +
+                  " requested at " + width + " by " + height);
+         }
+         Log.e("PigiNoseView", "Could not decode eye picture " + index + ", keeping the current eye");
+         return;
+      }
+      if (eyeBitmap != null) eyeBitmap.recycle();
+      eyeBitmap = decoded;
    }
 
    @Override
